When linking or unlinking a Naver account is abandoned, the listener only gets a bare `onAbort()`. A result meant for another screen, a login the user backed out of and a cancelled unlink dialog all look the same, so the UI cannot react sensibly to each.

Let callers read from the linker why it last aborted, already at the moment `onAbort()` arrives. Distinguish events from an unrelated flow, an uncompleted login, a login without a token and a cancelled unlink. No reason should linger once a new attempt starts. An OK login result lacking the token should abort too, not crash.

`onResult` has a single success condition that joins three checks: the request code matches `REQUEST_CODE_PICK_NAVER_LOGIN`, the result code is `Activity.RESULT_OK`, and `data` is not null. If any of them fails, the same `else` branch calls `listener.onAbort()`. `unlinkCanceled` makes the same call and does not look at `dialogTag`. The linker knows the cause at each of these points and drops it, and that is the whole gap.

The cheapest place to keep the cause is the linker itself. I add a small enum with four values and a `lastAbortReason` property that only the linker can set. The alternative is a parameter on `onAbort()`, but `StateChangeListener` belongs to `SocialLinker`, and its other implementers and callers would probably all have to follow. A constructor callback would give callers two notifications for one event. The view model that creates this linker passes itself as the listener, so a readable property suits it, as long as it keeps a reference of type `NaverLinker`. The constructor call it makes today stays valid.

Order matters here. The reason has to be stored before the listener is called, otherwise a listener that reads it inside `onAbort()` sees the previous value. I put both steps in one private helper, `abortWith`, so no abort path in these methods can get the order wrong or forget the reason.

In `onResult` the joined condition has to come apart, because each failing check now means something different. I test the request code first, as the present condition does, so a foreign result is `UNRELATED` whatever its result code or intent says. A matching request with any result code other than `RESULT_OK` is `LOGIN_NOT_COMPLETED`. I avoid calling it cancelled, because the login screen could return another non-OK code for a failure. The token extra is read only after both checks pass, so intents from other flows are still left alone.

The token itself needs a decision. Today a null intent with `RESULT_OK` aborts, while a non-null intent without the token extra hits the `!!` and throws. To the user these are the same situation: the login reported success but delivered nothing to link with. Both become `LOGIN_WITHOUT_TOKEN`, which removes the assertion. Only a missing token counts, so an empty string is still passed to `linkNaver` as it is now.

Some inputs make the difference concrete. With the matching request code and `Activity.RESULT_CANCELED`, the present code calls `onAbort()` and nothing more; the new code sets `LOGIN_NOT_COMPLETED` and then calls it. With `RESULT_OK` and an intent without extras, the present code throws a `NullPointerException`, whereas the new code aborts with `LOGIN_WITHOUT_TOKEN`. With `RESULT_OK` and the token "abc", both versions call `repository.linkNaver("abc", appContext)` and hand the result to `manageNetworkRequest`.

Stale values are the main risk of a property like this. I clear it at the start of `handleLinking`, and again just before each network request in `onResult` and `unlink`, since an unrelated result may have set it in between. `manageNetworkRequest` comes from the base class and may call `onAbort()` itself when a request fails; that still has to be checked. If it does, the listener reads null, which correctly says that none of the four causes applies. In `unlinkCanceled` every tag still leads to `onAbort()`, but only the Naver confirmation tag yields `UNLINK_CANCELED`; any other tag yields `UNRELATED`.

Tests should use a listener that records `lastAbortReason` inside `onAbort()`, because reading it afterwards would not prove the order. They should cover a foreign request code combined with `RESULT_OK`, a matching code with `RESULT_CANCELED`, `RESULT_OK` with a null intent and with an intent lacking the token, and `unlinkCanceled` with the Naver tag and with another one. One more case should abort first, then call `handleLinking`, and expect null. Each aborting case should also see exactly one `onAbort()` call and no repository call.

@@ -3,7 +3,8 @@
  * to confirm an unlink or opens the Naver login screen. onResult passes the returned access token
  * to the repository through the base class's network helper. Unlinking runs only after the
  * confirmation dialog with the Naver tag reports back, and cancelling that dialog or receiving an
- * unmatched result aborts.
+ * unmatched result aborts, as does a login result without a token. lastAbortReason tells the
+ * listener which of these ended the flow.
  */
 package com.pelratra.android.preferences.social.linking
 
@@ -25,6 +26,14 @@
                   disposables: io.reactivex.rxjava3.disposables.CompositeDisposable) : AbstractSocialLinker(router, accountPreferences, stateChangeListener,
         appContext, schedulersProvider, disposables) {
 
+    // UNRELATED means that the result or dialog belongs to another flow. LOGIN_WITHOUT_TOKEN means
+    // that the login screen reported success but returned no access token.
+    enum class AbortReason { UNRELATED, LOGIN_NOT_COMPLETED, LOGIN_WITHOUT_TOKEN, UNLINK_CANCELED }
+
+    // Set before the listener's onAbort is called, and null again once a new attempt starts.
+    var lastAbortReason: AbortReason? = null
+        private set
+
     override fun isLinked(): Boolean {
         return accountPreferences.socialConnections?.isNaverLinked() == true
     }
@@ -39,6 +48,7 @@
     }
 
     override fun handleLinking() {
+        lastAbortReason = null
         if (isLinked()) {
             router.showUnlinkNaverConfirmationDialog()
         } else {
@@ -47,25 +57,41 @@
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every other request code, a non-OK result or a null intent aborts, so only the Naver
-        // login result can start a link request.
-        if (isRequestCodeEquals(requestCode, R.integer.REQUEST_CODE_PICK_NAVER_LOGIN) && resultCode == Activity.RESULT_OK && data != null) {
-            // The non-null assertion throws if an OK result lacks the token extra.
-            val accessToken = data.getStringExtra("com.pelratra.android.web.WebViewLoginActivity.NAVER_ACCESS_TOKEN_KEY")!!
-            manageNetworkRequest(repository.linkNaver(accessToken, appContext))
-        } else {
-            listener.onAbort()
+        // Every other request code, a non-OK result or a missing token aborts, so only a complete
+        // Naver login result can start a link request.
+        if (!isRequestCodeEquals(requestCode, R.integer.REQUEST_CODE_PICK_NAVER_LOGIN)) {
+            abortWith(AbortReason.UNRELATED)
+            return
         }
+        if (resultCode != Activity.RESULT_OK) {
+            abortWith(AbortReason.LOGIN_NOT_COMPLETED)
+            return
+        }
+        val accessToken = data?.getStringExtra("com.pelratra.android.web.WebViewLoginActivity.NAVER_ACCESS_TOKEN_KEY")
+        if (accessToken == null) {
+            abortWith(AbortReason.LOGIN_WITHOUT_TOKEN)
+            return
+        }
+        lastAbortReason = null
+        manageNetworkRequest(repository.linkNaver(accessToken, appContext))
     }
 
     override fun unlink(dialogTag: String) {
         // Tags for other dialogs are ignored without notifying the listener.
         if (dialogTag == "TAG_UNLINK_NAVER_CONFIRMATION_DIALOG") {
+            lastAbortReason = null
             manageNetworkRequest(repository.unlinkNaver(appContext))
         }
     }
 
     override fun unlinkCanceled(dialogTag: String) {
+        // Every tag aborts, but only the Naver dialog counts as a cancelled unlink.
+        val isNaverDialog = dialogTag == "TAG_UNLINK_NAVER_CONFIRMATION_DIALOG"
+        abortWith(if (isNaverDialog) AbortReason.UNLINK_CANCELED else AbortReason.UNRELATED)
+    }
+
+    private fun abortWith(reason: AbortReason) {
+        lastAbortReason = reason
         listener.onAbort()
     }
 }
